The lifecycle actions configured on the catalog screen (background, foreground, finish launching and subview switch) always fire after a fixed 10 ms. Any follow-up "post-action" fires after the same 10 ms, so there is no way to make it reliably come after the main action, or to hold an action back until the screen has settled. The SBML configuration should be able to set the wait in milliseconds for the action and, separately, for its post-action. A missing or unusable value must keep today's timing exactly, so existing configurations behave as before.

Each of the four lifecycle action methods follows the same pattern. It reads an action name from the top section and builds a PapyrusDataActionParams from the matching "params-when-…" property. It merges the nested "params" map into the top level. Then it schedules the action through BaseKit.performBlockAfterDelay with a literal 10. If the merged params name a "post-action", a second block built from "post-params" is scheduled with that same literal 10. The comment in the background method says this plainly: the post-action "is scheduled with the same delay" and "the code does not depend on which of the two deferred blocks runs first".

That is the gap. The name "post-action" suggests something that happens after the main action. With two blocks scheduled at identical delays, though, the configuration cannot ask for that ordering. The fixed 10 ms also cannot be stretched when an action, such as one fired on finish launching or after a subview switch, should wait a moment before it runs. The only way to change either timing today is to edit code.

The natural home for the new setting is the merged params object, next to "post-action", "close-popup" and "close-bottom-sheet". Those keys are already read from it. I will read a "delay" value for the main action and a "post-delay" value for the post-action, both in milliseconds. Because both are read after the nested merge, a value given inside the nested "params" map works too, just as it already does for "post-action". Both are read from the outer params, not from postParams. That matches how "post-action" itself is found, and it keeps "post-params" purely as the payload for the follow-up action.

I also considered top-section properties such as a "delay-when-background" key beside "action-when-background". I prefer the params. The post-action is only described inside the params, so its delay belongs there too. One rule then covers all four methods, and a nested override keeps working without extra lookups.

Parsing needs to be shared. valueForProperty on PapyrusDataActionParams already returns a String in these methods, for example for "post-action". A private helper can take the params, a key and a fallback. It trims the value and parses it with Integer.parseInt. It returns the fallback when the key is absent, when parsing throws NumberFormatException, or when the number is negative. The existing literal becomes a named constant equal to 10, and the main action passes that constant as its fallback. I keep the delay as an int so it goes into performBlockAfterDelay the same way the literal 10 does today.

For the post-action I let the fallback be the main action's resolved delay, not the constant. Setting only "delay" then shifts both blocks together, which keeps the relation that holds today: the two fire together. Only an explicit "post-delay" separates them. With neither key present, both resolve to 10, so the scheduling calls receive exactly the values they receive now.

Take a background configuration whose params hold "post-action" = "reload" and nothing about delays. Today both blocks are scheduled with 10. Under the new lines, "delay" is absent so delay is 10, and "post-delay" is absent so postDelay falls back to 10. Nothing changes. Now add "post-delay" = "400". Today both are still scheduled with 10 and their order is open. Under the new lines the main action is scheduled with 10 and "reload" with 400, so the follow-up fires later.

A second example: the params for the finish-launching action contain a nested "params" map with "delay" = "300". After the merge, "delay" is "300" at the top level. The action is scheduled with 300, and since no "post-delay" is given, a post-action also waits 300. If instead "delay" is "soon" or "-5", parsing fails or the value is negative, and the helper returns 10, as today.

Edge cases follow from parseInt. Surrounding whitespace is trimmed, so " 250 " works. A decimal such as "0.5" or a number beyond the int range throws NumberFormatException and falls back. Zero is accepted and handed to performBlockAfterDelay as 0. That probably still defers the block rather than running it inline, since BaseKit schedules it, but that is BaseKit's behaviour and I do not rely on it here. I cap nothing on the high side. A configuration that asks for a long wait gets one.

The switch-subview method needs the same treatment. It injects "subview" after the merge, and that key is unrelated to the delay keys, so there is no interference. Its post-action params still do not carry "subview". The delays are read from the outer params, and that comment stays true.

The closures are untouched apart from the delay argument. The main block still captures params after the merge, and the post block still captures postParams and postAction. The new local ints are read before scheduling and are not used inside the Runnables, so nothing about capture changes. The "delay" and "post-delay" entries, when present, remain in the params handed to didFireAction, exactly as any other configured key already does. The action sees whatever the configuration wrote.

Comments need mending in each method. The background comment about "the same delay" is no longer accurate and must describe the separate "post-delay" and its fallback. The finish-launching comment saying the follow-up "is deferred by the same amount" must say that this is only the default. The other two methods get a short note so all four read consistently. The description of didEnterBackground, which says the script can start before the deferred action fires, remains true and if anything becomes more so.

No caller needs to change. The public lifecycle methods keep their signatures and are only invoked with existing arguments, and the scripting methods that other controllers call are not touched at all. The only visible difference comes from configurations that add the new keys.

A test should pin down five things. With no delay keys, both blocks are scheduled with 10. "delay" alone moves both blocks. "post-delay" alone moves only the post-action. Invalid or negative strings fall back: to 10 for "delay", and to the resolved delay for "post-delay". A nested "params" entry for "delay" is honoured. The same checks apply to the subview-switch method with "subview" still present in the action params.

@@ -155,8 +155,11 @@
             final String action = actionWhenBackground;
             // The action, and any popup or bottom-sheet dismissal it requests, runs later through
             // BaseKit rather than on this call stack. The closure captures the params object as it
-            // stands after the nested values were merged.
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
+            // stands after the nested values were merged. The wait comes from the merged "delay"
+            // value in milliseconds, so a nested "params" entry can set it too; without a usable
+            // value it stays at DEFAULT_ACTION_DELAY.
+            int delay = delayForProperty(params, "delay", DEFAULT_ACTION_DELAY);
+            BaseKit.performBlockAfterDelay(delay, new Runnable() {
                 @Override
                 public void run() {
                     didFireAction(action, null, params);
@@ -171,14 +174,16 @@
 
             // The post-action is read after the merge, so a "post-action" key given inside the
             // nested "params" map also counts. It gets its own params built from "post-params" and
-            // is scheduled with the same delay. The code does not depend on which of the two
-            // deferred blocks runs first.
+            // is scheduled after "post-delay", read from the same merged params and falling back to
+            // the action's own delay. With equal delays the code does not depend on which of the
+            // two deferred blocks runs first; a longer "post-delay" makes the post-action fire later.
             String postAction = params.valueForProperty("post-action");
             if (postAction != null) {
                 HashMap<String, Object> postActionParams = params.paramsForProperty("post-params");
                 PapyrusDataActionParams postParams = new PapyrusDataActionParams(postActionParams);
-
-                BaseKit.performBlockAfterDelay(10, new Runnable() {
+                int postDelay = delayForProperty(params, "post-delay", delay);
+
+                BaseKit.performBlockAfterDelay(postDelay, new Runnable() {
                     @Override
                     public void run() {
                         didFireAction(postAction, null, postParams);
@@ -216,8 +221,9 @@
 
             final String action = actionWhenFinishLaunching;
             // The deferred block fires the action, then closes the popup and/or bottom sheet if
-            // the merged params ask for it.
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
+            // the merged params ask for it. The merged "delay" value sets the wait in milliseconds.
+            int delay = delayForProperty(params, "delay", DEFAULT_ACTION_DELAY);
+            BaseKit.performBlockAfterDelay(delay, new Runnable() {
                 @Override
                 public void run() {
                     didFireAction(action, null, params);
@@ -230,14 +236,15 @@
                 }
             });
 
-            // An optional follow-up action, with its own "post-params", is deferred by the same
-            // amount.
+            // An optional follow-up action, with its own "post-params", is deferred by "post-delay",
+            // or by the same amount as the action when no usable "post-delay" is given.
             String postAction = params.valueForProperty("post-action");
             if (postAction != null) {
                 HashMap<String, Object> postActionParams = params.paramsForProperty("post-params");
                 PapyrusDataActionParams postParams = new PapyrusDataActionParams(postActionParams);
-
-                BaseKit.performBlockAfterDelay(10, new Runnable() {
+                int postDelay = delayForProperty(params, "post-delay", delay);
+
+                BaseKit.performBlockAfterDelay(postDelay, new Runnable() {
                     @Override
                     public void run() {
                         didFireAction(postAction, null, postParams);
@@ -274,8 +281,9 @@
 
             final String action = actionWhenForeground;
             // Deferral keeps the action off the caller's stack; the close flags are read when the
-            // block runs.
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
+            // block runs. How long it waits comes from the merged "delay" value.
+            int delay = delayForProperty(params, "delay", DEFAULT_ACTION_DELAY);
+            BaseKit.performBlockAfterDelay(delay, new Runnable() {
                 @Override
                 public void run() {
                     didFireAction(action, null, params);
@@ -288,13 +296,15 @@
                 }
             });
 
-            // The post-action runs only if the merged params name one.
+            // The post-action runs only if the merged params name one, after "post-delay" or, by
+            // default, after the action's own delay.
             String postAction = params.valueForProperty("post-action");
             if (postAction != null) {
                 HashMap<String, Object> postActionParams = params.paramsForProperty("post-params");
                 PapyrusDataActionParams postParams = new PapyrusDataActionParams(postActionParams);
-
-                BaseKit.performBlockAfterDelay(10, new Runnable() {
+                int postDelay = delayForProperty(params, "post-delay", delay);
+
+                BaseKit.performBlockAfterDelay(postDelay, new Runnable() {
                     @Override
                     public void run() {
                         didFireAction(postAction, null, postParams);
@@ -335,8 +345,9 @@
 
             final String action = actionWhenSwitchSubView;
             // The action sees "subview" in its params, for example "subview" = "home" after
-            // switching to a tab with that identifier.
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
+            // switching to a tab with that identifier. The merged "delay" value sets the wait.
+            int delay = delayForProperty(params, "delay", DEFAULT_ACTION_DELAY);
+            BaseKit.performBlockAfterDelay(delay, new Runnable() {
                 @Override
                 public void run() {
                     didFireAction(action, null, params);
@@ -350,13 +361,15 @@
             });
 
             // The post-action params are built only from "post-params", so they do not carry the
-            // injected "subview" value.
+            // injected "subview" value. Its "post-delay" is read from the merged params, as in the
+            // other lifecycle actions.
             String postAction = params.valueForProperty("post-action");
             if (postAction != null) {
                 HashMap<String, Object> postActionParams = params.paramsForProperty("post-params");
                 PapyrusDataActionParams postParams = new PapyrusDataActionParams(postActionParams);
-
-                BaseKit.performBlockAfterDelay(10, new Runnable() {
+                int postDelay = delayForProperty(params, "post-delay", delay);
+
+                BaseKit.performBlockAfterDelay(postDelay, new Runnable() {
                     @Override
                     public void run() {
                         didFireAction(postAction, null, postParams);
@@ -370,6 +383,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Milliseconds a lifecycle action waits before it fires when its params give no usable "delay".
+     */
+    private static final int DEFAULT_ACTION_DELAY = 10;
+
+    /**
+     * Reads a delay in milliseconds from the given params property. A missing value, one that is
+     * not a whole number, or a negative number gives the fallback instead. For example, "250" gives
+     * 250, while "soon" or "-5" gives the fallback.
+     */
+    private int delayForProperty(PapyrusDataActionParams params, String property, int fallback) {
+        String delay = params.valueForProperty(property);
+        if (delay != null) {
+            try {
+                int value = Integer.parseInt(delay.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number; the fallback applies.
+            }
+        }
+        return fallback;
     }
 
     /**
